The elevator file screen always opens on the info tab, so a screen that wants to send the user straight to the parts or statistics of an elevator has no way to ask for it. Worse, after the activity is recreated (rotation, process restore), the fields it uses for the bind action and for the parts refresh event point at fresh fragment objects that never get shown. The user then sees stale behaviour: binding silently does nothing and parts are not reloaded. The screen should accept a requested starting tab and keep working with the fragments actually on screen.

Today onCreate reads only the "id" extra from the intent and then calls initViews, which fills the shared titles array and creates three new fragments through ElevatorInfoFragment.newInstance, ElevatorPartsFragment.newInstance and EleSatisticsFragment.newInstance. It hands them to a VipFragmentAdapter together with getSupportFragmentManager(), sets the offscreen limit to 3 and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the info tab. A caller has no way to ask for another tab.

The second problem is subtler. initViews runs on every onCreate, including the one after a configuration change or a process restore. At that point the support fragment manager has already brought back the three fragments from the saved state. VipFragmentAdapter takes the fragment manager, so it is probably a FragmentPagerAdapter-style adapter. That kind of adapter looks up existing fragments by tag before it asks for its list item, which means the restored instances are the ones that get displayed. The fields infoFragment, partsFragment and staticsFragment, however, are reassigned to the brand-new instances from newInstance. Those new objects are never attached.

The consequences land in the three methods besides initViews that read those fields. onViewClicked asks infoFragment.getElevatorBean(). On a never-attached fragment that bean is probably still null, so the bind text does nothing after a rotation. refreshParts calls partsFragment.refreshParts() on the detached copy, so a RefreshParts event no longer reloads what the user sees. verifyCode also reads partsFragment.getMainSnPart() from the wrong object.

I want to fix both problems as one feature: the screen opens on a requested tab, and it keeps addressing the fragments that are really in the pager. The first part needs a public contract, because callers have to name the extra. I will expose EXTRA_TAB with the value "tab", plus three position constants TAB_INFO, TAB_PARTS and TAB_STATISTICS with values 0, 1 and 2, matching the order in which initViews adds the fragments. A small static newIntent(Context, int, int) builder puts "id" and the tab in one place, so callers need not repeat the key strings. That builder is the only reason for the new Context import. The existing way of starting the activity, an intent with only putExtra("id", 1), keeps working unchanged and simply gets the default tab 0.

The requested tab should apply only on a fresh start. After recreation the ViewPager probably restores its own saved position when the view hierarchy state is restored, which happens after onCreate. The user should come back to the tab they were on, not be pushed back to the one the intent named. So onCreate reads the extra only when savedInstanceState is null, and otherwise initialTab stays at TAB_INFO. I pass the value through validTab, which accepts 0 to 2 and maps anything else to TAB_INFO. At the end of initViews, viewPager.setCurrentItem(initialTab, false) selects the tab without a scroll animation. Because tabs.setupWithViewPager has already run, the TabLayout follows the pager.

Two examples. An intent with id 1 and tab 1 currently opens on position 0, because the extra is ignored. With the new lines, initialTab becomes 1 and the pager opens on the parts tab. An intent with id 1 and tab 7 currently opens on 0. With the new lines validTab(7) returns TAB_INFO, so it still opens on 0 instead of handing an out-of-range index to the pager. A missing extra yields the default TAB_INFO, which is the present behaviour.

For the recreation problem I considered rebuilding the adapter's tag scheme, the "android:switcher:" string with the view id and position, to call findFragmentByTag. That would couple this activity to an internal naming detail of the adapter, which lives elsewhere and which I have not confirmed. Instead I add a generic findRestoredFragment(Class<T>) that walks getSupportFragmentManager().getFragments() and returns the first instance of the requested type, cast with type.cast. The three page types are distinct classes, so a type match is unambiguous for this screen. On a fresh start the list is empty and the helper returns null. initViews then falls back to newInstance exactly as today.

The restored fragments carry their original arguments. Since the recreated activity comes from the same intent, those fragments already refer to the same id. Reusing them therefore loses nothing compared with creating new ones for id.

Putting restored instances into the fragments list passed to the adapter is also consistent. If the adapter ever asks for an item, it receives the same instance it would have found by tag. The fields and what is on screen can no longer diverge.

A few comments become inaccurate or deserve sharpening. The header comment gains a sentence about the starting tab and the reuse of restored fragments. The verifyCode Javadoc says partsFragment must exist and initViews ensures it. It stays true, but I note that the field is now the attached instance. The refreshParts Javadoc gets a sentence that after recreation the event reaches the restored parts fragment. The titles array is still filled in initViews, now indexed through the TAB constants, so its size of 3 and its order are unchanged. The offscreen-limit comment remains correct, since there are still three pages.

Edge cases. If the intent is null, id stays 0 as documented and initialTab stays TAB_INFO. If a restore brings back only some of the pages, each field is looked up independently and the missing ones are created fresh, so no field is ever left null. The bypass for elevator 14240, the Check_Authority timing and the VerifyDialog flow are not touched. Neither is the authority check that controls tvBind visibility or the hidden tvScreenId listener. The EventBus registration in onCreate and unregistration in onDestroy stay as they are.

I also keep initViews public and argument-free, because the generated binding and possibly other code call into this class. The restoration logic lives inside initViews rather than in a new overload, so every call path benefits.

A Robolectric test should pin down several things. Building the activity with "id" 1 and "tab" 2 should leave viewPager.getCurrentItem() at 2. "tab" 5 or a missing extra should leave it at 0. The existing construction with only "id" 1 should still set up without errors. A second test should call recreate() on the controller and then check two things: that the fragment returned by the restored activity's field is the same object the fragment manager holds, and that posting RefreshParts reaches that attached parts fragment. After recreate() the pager should remain on whatever tab was current, not the one named in the intent.

@@ -3,10 +3,14 @@
  * built for the id passed in the starting intent. The bind text leads to the signature screen,
  * reached directly for one fixed elevator id or for a check stored less than ten minutes earlier,
  * and otherwise only after a VerifyDialog succeeds. The data sent there comes from the info and
- * parts fragments. A RefreshParts event on the EventBus reloads the parts tab.
+ * parts fragments. A RefreshParts event on the EventBus reloads the parts tab. The intent may name
+ * the tab to open first through the "tab" extra. When the activity is recreated, the fragments the
+ * system restores are reused, so the bind text and the refresh event keep reaching the fragments
+ * on screen.
  */
 package com.elrivel.netofthings.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,10 +75,41 @@
     private int id;
 
     /**
+     * The tab the pager shows first, taken from the EXTRA_TAB extra on a fresh start and left at
+     * TAB_INFO when the activity is recreated.
+     */
+    private int initialTab = TAB_INFO;
+
+    /**
      * This array is shared by every instance, and initViews refills it with the localized titles
      * before passing it to the adapter.
      */
     public static final String[] titles = new String[3];
+
+    /**
+     * Intent extra holding the position of the tab to open first. Values outside TAB_INFO to
+     * TAB_STATISTICS fall back to TAB_INFO.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the info tab in the pager. */
+    public static final int TAB_INFO = 0;
+
+    /** Position of the parts tab in the pager. */
+    public static final int TAB_PARTS = 1;
+
+    /** Position of the statistics tab in the pager. */
+    public static final int TAB_STATISTICS = 2;
+
+    /**
+     * Builds an intent that opens the file of the given elevator on the given tab.
+     */
+    public static Intent newIntent(Context context, int id, int tab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +124,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             id = intent.getIntExtra("id", -1);
+            // Only a fresh start honours the requested tab; after recreation the pager brings back
+            // the tab that was showing.
+            if (savedInstanceState == null) {
+                initialTab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_INFO));
+            }
         }
         // The bind text is shown only when ToastUtils.hasAuthority grants code 142 for this
         // context.
@@ -110,15 +150,26 @@
 
     public void initViews() {
 
-        titles[0] = getResources().getString(R.string.elevator_info);
-        titles[1] = getResources().getString(R.string.elevator_parts);
-        titles[2] = getResources().getString(R.string.elevator_statistics);
+        titles[TAB_INFO] = getResources().getString(R.string.elevator_info);
+        titles[TAB_PARTS] = getResources().getString(R.string.elevator_parts);
+        titles[TAB_STATISTICS] = getResources().getString(R.string.elevator_statistics);
         fragments = new ArrayList<>();
-        infoFragment = ElevatorInfoFragment.newInstance(id, false);
+        // After a recreation the fragment manager has already restored the pages and the adapter
+        // reattaches those instances, so the fields must point at them rather than at new copies.
+        infoFragment = findRestoredFragment(ElevatorInfoFragment.class);
+        if (infoFragment == null) {
+            infoFragment = ElevatorInfoFragment.newInstance(id, false);
+        }
         fragments.add(infoFragment);
-        partsFragment = ElevatorPartsFragment.newInstance(id);
+        partsFragment = findRestoredFragment(ElevatorPartsFragment.class);
+        if (partsFragment == null) {
+            partsFragment = ElevatorPartsFragment.newInstance(id);
+        }
         fragments.add(partsFragment);
-        staticsFragment = EleSatisticsFragment.newInstance(id);
+        staticsFragment = findRestoredFragment(EleSatisticsFragment.class);
+        if (staticsFragment == null) {
+            staticsFragment = EleSatisticsFragment.newInstance(id);
+        }
         fragments.add(staticsFragment);
 
         adapter = new VipFragmentAdapter<Fragment>(getSupportFragmentManager(), fragments, titles);
@@ -128,6 +179,8 @@
         viewPager.setOffscreenPageLimit(3);
         tabs.setupWithViewPager(viewPager);
         tabs.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.rbselect));
+        // Opens the requested tab without a scroll animation; the tabs follow the pager.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @OnClick(R.id.tv_bind)
@@ -172,7 +225,8 @@
 
     /**
      * Opens SignatureBordActivity with the bean under "floors" and the parts fragment's main-board
-     * part under "mainBord". partsFragment must already exist, which initViews ensures.
+     * part under "mainBord". partsFragment must already exist; initViews ensures it does and that
+     * it is the instance attached to the pager.
      */
     public void verifyCode(ElevatorBean elevatorBean) {
         Intent intent = new Intent(this, SignatureBordActivity.class);
@@ -182,11 +236,33 @@
     }
 
     /**
-     * Delivered on the main thread, so the parts fragment can touch its views directly.
+     * Delivered on the main thread, so the parts fragment can touch its views directly. After a
+     * recreation this reaches the restored parts fragment rather than a detached copy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshParts(RefreshParts refreshParts) {
         partsFragment.refreshParts();
+    }
+
+    /**
+     * Returns the requested tab when it is one of TAB_INFO, TAB_PARTS or TAB_STATISTICS, and
+     * TAB_INFO otherwise.
+     */
+    private static int validTab(int tab) {
+        return tab >= TAB_INFO && tab <= TAB_STATISTICS ? tab : TAB_INFO;
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager brought back after the
+     * activity was recreated, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
